The group acceptance service can clear acceptance for a single group by its row ID or for every group at once, but it cannot clear it for the groups that belong to one terms-and-conditions configuration. When one configuration's terms change, an administrator has to either look up and reset each group ID in turn or reset every group across all configurations. Resetting everything also writes audit entries for groups that were never accepted. Provide a reset scoped to one terms-and-conditions configuration. It should clear only the groups currently accepted under it, audit each one it clears, and report how many it cleared.

Today there are two reset paths. `reset(int id)` scans every row with `activeObjects.find` and, when `getID()` matches, clears the flag, saves the row and calls `createAndSaveAudit`. `resetAll()` loops over all rows and calls `reset` for each ID. So there is no middle ground. A caller that wants to invalidate the acceptances tied to one terms-and-conditions configuration must collect the IDs itself, or wipe acceptance for every configuration. `resetAll` also audits every row, including rows whose flag was already false, so the audit trail records resets that changed nothing.

A reset by configuration is the natural next step, because the rows already carry a TERMS_AND_CONDITIONS_ID column and the service already has `getByConfigId`. I don't want to build on `getByConfigId`, though. It collects entities through `activeObjects.stream`, and streamed entities are probably read-only in Active Objects, so calling `setAccepted` and `save` on them would likely fail. It also dereferences `getTermsAndConditions()` in memory for every row. Instead, the new method uses `activeObjects.find` with a query filtered on `TERMS_AND_CONDITIONS_ID = ?`. `find` returns writable entities, and the database does the filtering rather than a full scan. That column name is the same one the file already lists in its select strings.

To avoid duplicating the three-step clear, save and audit sequence, I move it into a private helper and call it from both `reset` and the new per-configuration method. `reset` keeps its ID scan and its behaviour: for a matching ID the row is still cleared, saved and audited in that order. `resetAll` still goes through `reset`, so its behaviour does not change either.

The new method only touches rows that are currently accepted. This differs from `resetAll` on purpose. The point of a scoped reset is to invalidate real acceptances, and an audit entry for a group that had nothing to reset is noise. It returns the number of groups it cleared, so an admin endpoint can report what happened. Like `reset`, a non-positive ID does nothing; here that means it returns 0 without querying.

For an example, say configuration 3 has group A (accepted) and group B (not accepted), and group C (accepted) belongs to configuration 4. Today the only way to clear A without knowing its ID is `resetAll`. That sets A, B and C to not accepted and writes three audit entries, one of them for B, which was already false, and one for C, which is unrelated. With the new method, calling it with 3 clears A only, writes one audit entry for A, leaves B and C untouched and returns 1. Calling it with 0 or -1 returns 0 and writes nothing.

The `uses` wiring constructs `GroupAcceptanceServiceImpl` through a Spring bean method whose return type is the implementation class. So the method can be public on the implementation without `@Override`, just as `getAcceptances` already is, and without forcing a change to the interface right now. Existing interface methods keep their signatures, so that construction line still compiles as it does. Exposing the method on `GroupAcceptanceService` can follow separately.

Some things still need checking. An audit failure inside the loop throws `ServiceException`; the class is `@Transactional`, so the partial reset probably rolls back with it. I also rely on `createAndSaveAudit` needing a logged-in user, exactly as the existing reset path does, so the new method has the same precondition. The file header says that reset and `getByConfigId` filter in memory rather than by column. I extend it so that it mentions the per-configuration reset and that it queries by the terms-and-conditions column, so the comment stays true.

A test should pin down a few cases. Rows under the target configuration that are accepted become not accepted and get exactly one audit each. Already-unaccepted rows under it get no audit. Rows under another configuration are untouched. The returned count matches the number of audits written. A non-positive ID returns 0 with no save and no audit. A regression test for `reset(id)` should confirm it still clears, saves and audits a single row after the extraction.

@@ -1,7 +1,9 @@
 /*
  * Manages group acceptance rows through Active Objects: reading them as entities or models, saving
- * and updating them from models, and clearing their accepted flag. isAccepted, reset and
- * getByConfigId load every row and filter in memory rather than querying by column. Each reset
+ * and updating them from models, and clearing their accepted flag for one row, for all rows or for
+ * the accepted groups of one terms-and-conditions configuration. isAccepted, reset and
+ * getByConfigId load every row and filter in memory rather than querying by column, while the
+ * per-configuration reset queries by the terms-and-conditions column. Each reset
  * writes an AuditModel through the audit service, recording the group and the logged-in user.
  * Lookups by a missing ID log and throw a ServiceException with a localized message.
  */
@@ -83,9 +85,7 @@
         if (id > 0) {
             for (GroupAcceptance acceptance : activeObjects.find(GroupAcceptance.class)) {
                 if (acceptance.getID() == id) {
-                    acceptance.setAccepted(false);
-                    acceptance.save();
-                    createAndSaveAudit(acceptance);
+                    resetAcceptance(acceptance);
                 }
             }
         }
@@ -98,6 +98,31 @@
         for (GroupAcceptance acceptance : activeObjects.find(GroupAcceptance.class)) {
             reset(acceptance.getID());
         }
+    }
+
+    /**
+     * Clears the accepted flag of every group linked to the given terms-and-conditions ID that is
+     * currently accepted, writing one audit entry per group that is reset. Groups that are already
+     * not accepted are left alone and get no audit entry. Non-positive IDs do nothing.
+     *
+     * @param tcsId
+     *            terms-and-conditions ID
+     * @return number of groups that were reset
+     * @throws ServiceException
+     *             if an audit entry cannot be saved
+     */
+    public int resetByConfigId(int tcsId) throws ServiceException {
+        int resetCount = 0;
+        if (tcsId > 0) {
+            Query query = Query.select().where("TERMS_AND_CONDITIONS_ID = ?", tcsId);
+            for (GroupAcceptance acceptance : activeObjects.find(GroupAcceptance.class, query)) {
+                if (acceptance.isAccepted()) {
+                    resetAcceptance(acceptance);
+                    resetCount++;
+                }
+            }
+        }
+        return resetCount;
     }
 
     @Override
@@ -255,4 +280,13 @@
         // Save model
         auditService.save(auditModel);
     }
+
+    /**
+     * Clears the accepted flag of the given row, saves it and writes the reset audit entry.
+     */
+    private void resetAcceptance(GroupAcceptance acceptance) throws ServiceException {
+        acceptance.setAccepted(false);
+        acceptance.save();
+        createAndSaveAudit(acceptance);
+    }
 }
